The private `resetSize` in `CellGridView` is meant to bring back the size defaults that the constructor applies, but it restores only the upper bound of the grid core layout. A lower bound that was changed after construction survives the reset, and if it was raised above 20 the layout ends up with a minimum larger than its maximum. A size reset should bring back both bounds, 4 and 20. The constructor and the resets should also be unable to disagree about defaults again. A freshly built view must keep the settings it has today.

The constructor gives the grid core layout two size bounds. It calls `setMinSize` with 4 on the new layout before installing it, and later calls `setMaxSize(20)` on whatever `getCoreLayout()` returns. Together those are the size defaults of the layout, and the comment in the constructor says so: bounded to between 4 and 20. `resetSize` is supposed to put the same defaults back, yet it only calls `setMaxSize`. Nothing in it touches the minimum.

The cause is duplication. The constructor writes out the scale defaults and then the size defaults in full, and the two reset methods write them out again. The minimum sits apart from the rest, in the lines that build the layout, so it is easy to miss when the size block is repeated. The header comment promises that the resets reapply the same defaults, and for the minimum that promise is not kept.

Take a layout whose bounds have been moved to a minimum of 25 and a maximum of 50. Under the present lines a reset sets `maxSize` to 20 and the layout maximum to 20, and leaves the minimum at 25, so the range is inverted. How the layout behaves with such a range depends on `GridCoreLayout` and would have to be checked there, but it is plainly not the default. With the new lines the same reset gives a minimum of 4 and a maximum of 20.

A milder case is a minimum of 8 and a maximum of 30. Today the reset yields 8 to 20, which looks sensible and is still wrong, because a fresh view has 4 to 20. That kind of result is harder to spot than the inverted one, since nothing about it looks broken. After the fix it also comes back as 4 to 20.

The smallest fix would be one extra `setMinSize(4)` in `resetSize`. That cures the symptom but leaves a second literal 4 to keep in step with the constructor, along with every other default that is already written twice. I prefer to let the constructor call `resetScale` and then `resetSize`, so that each default has one home. The two bounds become named constants next to the fields, since they belong together and the reader should see them as a pair.

Calling methods from a constructor deserves a second look, but here it is safe. Both methods are private, so no override can run on a half-built object, and the calls come after the core layout, the placer and the post-stage have been assigned. Those are the only stages the resets consult. The order also stays the same as now: scale first, with its ratio, then the size, the distances, the limit and the ratio again.

One thing does move. The minimum is currently set before `setCoreLayout` and will be set just after it, through `getCoreLayout()`. The maximum already takes that route in the constructor, so the layout evidently accepts a bound once it is installed. If `setCoreLayout` happened to read the minimum at the moment of installation the difference would matter; that is unlikely, but it is worth a glance. Within the reset I set the minimum before the maximum, which is the order the constructor uses today. The layout's `enabled` flag is not a size setting, so it stays with construction and the reset leaves it alone.

The `instanceof` checks keep their role. If the core layout has been replaced by another type, the reset skips both bounds, just as it skips the maximum today. With a `LimitPostStage` installed, the limit is still the smaller of `maxSize` and 10, so the default 20 gives 10. I carry the comment explaining that cap over to the surviving copy, because the one in the constructor goes away with its block. In `resetScale` the local `scale1` only carries the value 1 into both arguments, so I use the plainer `setScale(1, 1)` that the constructor has now; both forms pass two ints with the value 1.

Two comments need attention. The header has to say that the constructor applies the defaults through the reset methods, instead of describing them as a second application of the same values. The constructor's remark about 4 and 20 becomes a pointer to `resetSize`, and the range itself is described beside the constants.

A test should pin down two things. A new view should still have `scale` 1, `maxSize` 20, layout bounds 4 and 20, placer distances 20 and 40, and a post-stage ratio of 0.125. Then, with the layout moved to 25 and 50, a size reset should bring back 4 and 20. Since the reset methods are private, the second check would need reflection or some indirect way in, and reading the bounds back depends on what `GridCoreLayout` offers. I would not widen the visibility of the methods just for that.

@@ -1,13 +1,18 @@
 /*
  * Configures a staged layout for grid placement: the constructor installs a default pre-stage, an
- * enabled grid core layout, a scaling placer and a ratio post-stage, then applies the size and
- * scale defaults. The private reset methods reapply those same defaults. Each setting is applied
- * only after an instanceof check, so a stage of another type is left untouched.
+ * enabled grid core layout, a scaling placer and a ratio post-stage, then applies the scale and
+ * size defaults through the private reset methods, which hold the only copy of those defaults.
+ * The resets change a stage only after an instanceof check, so a stage of another type is left
+ * untouched.
  */
 package fentaro;
 
 public final class CellGridView
 		extends StagedLayout {
+	// The grid core layout is bounded to between these two sizes, the latter matching maxSize.
+	private static final int DEFAULT_MIN_SIZE = 4;
+	private static final int DEFAULT_MAX_SIZE = 20;
+
 	double scale;
 	int maxSize;
 	int rowCount;
@@ -16,40 +21,17 @@
 	public CellGridView() {
 		preStage = new DefaultPreStage();
 
-		// The grid core layout is bounded to between 4 and 20, the latter matching maxSize.
-		int minimumSize = 4;
+		// The size bounds of the grid core layout are applied by resetSize below.
 		GridCoreLayout coreLayout;
 		(coreLayout = new GridCoreLayout()).enabled = true;
-		coreLayout.setMinSize(minimumSize);
 		setCoreLayout(coreLayout);
 
 		placer = new ScalingPlacer();
 		postStage = new RatioPostStage();
-		scale = 1;
-		if (placer instanceof ScalingPlacer) {
-			((ScalingPlacer) placer).settings.setScale(1, 1);
-		}
-		if (postStage instanceof RatioPostStage) {
-			((RatioPostStage) postStage).ratio = 0.125;
-		}
 
-		maxSize = 20;
-		if (getCoreLayout() instanceof GridCoreLayout) {
-			((GridCoreLayout) getCoreLayout()).setMaxSize(20);
-		}
-
-		if (placer instanceof ScalingPlacer) {
-			ScalingPlacer scalingPlacer;
-			(scalingPlacer = (ScalingPlacer) placer).settings.maxDistance = 40;
-			scalingPlacer.settings.minDistance = 20;
-		}
-		// The limit is maxSize capped at 10, so the default 20 gives 10.
-		if (postStage instanceof LimitPostStage) {
-			((LimitPostStage) postStage).settings.setLimit(Math.min(maxSize, 10));
-		}
-		if (postStage instanceof RatioPostStage) {
-			((RatioPostStage) postStage).ratio = 0.125;
-		}
+		// The resets configure the stages installed above, so they have to come last.
+		resetScale();
+		resetSize();
     }
 
 	private int getMaxSize() {
@@ -57,11 +39,13 @@
 	}
 
 	private void resetSize() {
-		int maximumSize;
-		maxSize = maximumSize = 20;
+		maxSize = DEFAULT_MAX_SIZE;
 
+		// Both bounds are restored, so a raised minimum cannot end up above the maximum.
 		if (getCoreLayout() instanceof GridCoreLayout) {
-			((GridCoreLayout) getCoreLayout()).setMaxSize(maximumSize);
+			GridCoreLayout coreLayout;
+			(coreLayout = (GridCoreLayout) getCoreLayout()).setMinSize(DEFAULT_MIN_SIZE);
+			coreLayout.setMaxSize(maxSize);
 		}
 
 		if (placer instanceof ScalingPlacer) {
@@ -70,7 +54,8 @@
 			scalingPlacer.settings.minDistance = 20;
 		}
 		if (postStage instanceof LimitPostStage) {
-            ((LimitPostStage) postStage).settings.setLimit(Math.min(maximumSize, 10));
+            // The limit is maxSize capped at 10, so the default 20 gives 10.
+            ((LimitPostStage) postStage).settings.setLimit(Math.min(maxSize, 10));
         }
 		if (postStage instanceof RatioPostStage) {
 			((RatioPostStage) postStage).ratio = 0.125;
@@ -83,10 +68,9 @@
 
 	private void resetScale() {
 		scale = 1;
-		int scale1;
 
 		if (placer instanceof ScalingPlacer) {
-			((ScalingPlacer) placer).settings.setScale(scale1 = 1, scale1);
+			((ScalingPlacer) placer).settings.setScale(1, 1);
 		}
 		if (postStage instanceof RatioPostStage) {
 			((RatioPostStage) postStage).ratio = 0.125;
